When the plugin starts, it waits for the online update lookup before it registers its block listener, so a slow or unreachable update site holds up the whole server startup. When the lookup fails, the exception is swallowed and nothing is printed, so nobody can tell whether a check happened. Server owners also cannot turn the check off.

The update check should run in the background without delaying startup. It should report its outcome, including failure, on the console. Owners should be able to disable it with a `check-updates: false` entry in config.yml, and it should stay on by default.

Right now onEnable builds a CheckUpdates for resource 66501 as soon as it sets the instance. It prints the banner and calls RegisterConfig. Then it calls updater.checkForUpdates() inside a try block and only after that calls RegisterBlocks. checkForUpdates almost certainly performs a network request, and it runs on the server's main thread during plugin enable. Startup therefore cannot continue until that request returns or times out, and the Interactors listener is not registered until then either. The catch block is empty, and the comment above it says plainly that a failed lookup prints nothing. An owner whose server has no outbound access sees neither the "An Update Was Found" line nor the "No Updates Avaliables" line, and gets no hint why.

I want the lookup moved onto a scheduler thread, with the console message delivered back on the main thread. Interactors already uses a BukkitRunnable with runTaskTimer, so BukkitRunnable is the natural tool here. runTaskAsynchronously does the lookup, and a nested runTask hands the result back. I use anonymous classes rather than lambdas because that matches how the rest of the plugin schedules work, and it avoids depending on a language level I have not checked. I considered simply wrapping the existing try block in an async task and sending the messages straight from that thread. Sending to the console from a worker thread usually works, but the main thread is the only place where the result can safely be stored in plugin fields for other code to read. So I hop back.

The work goes into a new public method, CheckForUpdates, that sits beside RegisterConfig and RegisterBlocks and follows their capitalised naming. onEnable calls it where the try block was, between RegisterConfig and RegisterBlocks. The order of the calls in onEnable stays the same. What changes is that CheckForUpdates returns immediately after scheduling, so RegisterBlocks runs at once. I build the CheckUpdates object inside the new method on the main thread, passing instance and 66501 exactly as before. The worker thread only calls checkForUpdates, getLatestVersion and getResourceURL, the same calls the old code made. getLatestVersion and getResourceURL are still only called when an update is found.

The message texts for the two existing outcomes stay character for character, typos included. Someone may grep the console for them, and changing them is not part of this task. The failure case gets a new line, Name followed by a red "Could Not Check For Updates". That replaces the silent catch, and it is the one visible difference besides the timing. When check-updates is false, CheckForUpdates prints "Update Check Disabled" in gold and returns without creating the updater. An owner who disabled it then still sees that the choice took effect.

For the setting I read getConfig().getBoolean("check-updates", true). RegisterConfig has already run by this point, so config.yml exists in the data folder and getConfig loads it. If the key is absent, as it is in every config written before now, the passed default of true applies, and existing servers keep checking exactly as they do today. I deliberately do not touch the bundled config.yml or the copy-if-missing logic. Writing into an owner's edited file would break the rule that an edited config is kept.

A subtle edge case is the plugin being disabled while the lookup is still running, for example during a fast shutdown or a reload. The scheduler refuses new tasks from a disabled plugin and throws when asked. Before scheduling the main-thread hand-back, the worker therefore checks UltimateBlocks.this.isEnabled() and simply drops the result if the plugin is gone. A very small window remains between that check and runTask, but disable happens on the main thread, and the cost of losing that race is one missing console line. Pending tasks themselves are cancelled by the plugin manager on disable, so onDisable needs no change.

I also want the outcome to be available after the console line has scrolled away. I add two public fields next to the existing public strings: UpdateAvailable, which starts false, and LatestVersion, which stays null unless an update was found. The main-thread task writes them just before it prints, so anything on the main thread reads a consistent pair. These fields are additive. Interactors only calls getInstance and getConfig, and the test class reads getConfig and the config.yml path, so nothing they rely on moves. The static instance, the constructor and the existing fields are untouched.

Two examples make the difference concrete. Take a server with no network access, where checkForUpdates throws after its timeout. Today that timeout is added to startup, the listener registers only afterwards, and the console shows the banner and nothing about updates. With the new code, the listener registers immediately after the banner, and a little later the console shows the tag followed by "Could Not Check For Updates". UpdateAvailable stays false. Now take a server where a newer release exists and the config has no check-updates key. Today the found line prints before blocks are loaded. Afterwards the same line prints once the lookup finishes, UpdateAvailable becomes true and LatestVersion holds the value getLatestVersion returned.

The class header comment says onEnable checks for an update and then registers the listener. That wording would become misleading, so I change it to say the check is started in the background. The comment above the old try block goes away with the block. A short comment at the call site explains why the lookup no longer blocks, and a javadoc on CheckForUpdates documents the setting and its default.

A test should pin down a few things. With check-updates set to false, CheckForUpdates schedules no asynchronous task and prints the disabled line. With the key missing, a task is scheduled. With a failing updater, UpdateAvailable stays false after the scheduler runs and the failure line is sent. Enabling the plugin should register the Interactors listener without waiting for the lookup.

@@ -1,7 +1,7 @@
 /*
  * Serves as the Bukkit plugin entry point. On enable it stores itself in a static field, prints a
- * console banner, writes the default config.yml if it is missing, checks for an update, and then
- * registers the Interactors event listener. On disable it only prints a closing banner.
+ * console banner, writes the default config.yml if it is missing, starts an update check in the
+ * background, and registers the Interactors event listener. On disable it only prints a closing banner.
  */
 package lorberia;
 
@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class UltimateBlocks extends JavaPlugin {
 	
@@ -24,12 +25,17 @@
 	public String Name = ChatColor.AQUA + "[" + ChatColor.LIGHT_PURPLE + pdf.getName() + ChatColor.AQUA + "]";
 	public String Version = ChatColor.LIGHT_PURPLE + pdf.getVersion();
 	public String ConfigPath;
+	/**
+	 * Result of the last update lookup, set on the main thread once it finishes.
+	 * LatestVersion stays null until an update is found.
+	 */
+	public boolean UpdateAvailable = false;
+	public String LatestVersion;
 	
 	public static UltimateBlocks instance;
 	
 	public void onEnable() {
 		instance = this;
-		CheckUpdates updater = new CheckUpdates(instance, 66501);
 		Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "-------------------");
 		Bukkit.getConsoleSender().sendMessage(Name);
 		Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Loading plugin and Data");
@@ -39,17 +45,9 @@
 		// Finds the file.
 		RegisterConfig();
 		
-		// Any exception from the update check is caught and ignored. A failed lookup prints
-		// nothing, and enabling still goes on to register the listener.
-		try {
-            if (updater.checkForUpdates()) {
-            	Bukkit.getConsoleSender().sendMessage(Name + ChatColor.YELLOW + "An Update Was Found, " + "Version " + updater.getLatestVersion() + " Donwload " + updater.getResourceURL());
-            	} else {
-            		Bukkit.getConsoleSender().sendMessage(Name + ChatColor.GOLD + "No Updates Avaliables");
-            	}
-            	} catch (Exception e) {
-            		
-            	}
+		// The update lookup runs off the main thread so a slow or unreachable site does not
+		// hold up startup; the listener is registered right away.
+		CheckForUpdates();
 		// At The End Loads new blocks.
 		RegisterBlocks();
 	}
@@ -77,6 +75,52 @@
 	}
 	
 	/**
+	 * Looks up the latest release on a scheduler thread and reports the result on the main
+	 * thread. Setting check-updates to false in config.yml turns the lookup off; when the key
+	 * is missing the lookup runs.
+	 */
+	public void CheckForUpdates(){
+		if (!getConfig().getBoolean("check-updates", true)) {
+			Bukkit.getConsoleSender().sendMessage(Name + ChatColor.GOLD + "Update Check Disabled");
+			return;
+		}
+		final CheckUpdates updater = new CheckUpdates(instance, 66501);
+		new BukkitRunnable() {
+			public void run() {
+				boolean found = false;
+				String latest = null;
+				String message;
+				try {
+					if (updater.checkForUpdates()) {
+						found = true;
+						latest = updater.getLatestVersion();
+						message = Name + ChatColor.YELLOW + "An Update Was Found, " + "Version " + latest + " Donwload " + updater.getResourceURL();
+					} else {
+						message = Name + ChatColor.GOLD + "No Updates Avaliables";
+					}
+				} catch (Exception e) {
+					message = Name + ChatColor.RED + "Could Not Check For Updates";
+				}
+				// The plugin may have been disabled while the lookup was running, and the
+				// scheduler refuses tasks from a disabled plugin.
+				if (!UltimateBlocks.this.isEnabled()) {
+					return;
+				}
+				final boolean result = found;
+				final String version = latest;
+				final String text = message;
+				new BukkitRunnable() {
+					public void run() {
+						UpdateAvailable = result;
+						LatestVersion = version;
+						Bukkit.getConsoleSender().sendMessage(text);
+					}
+				}.runTask(UltimateBlocks.this);
+			}
+		}.runTaskAsynchronously(this);
+	}
+	
+	/**
 	 * Setting the instance here too lets getInstance return this object before onEnable runs.
 	 */
 	public UltimateBlocks() {
